When the top hotels testimonials request fails, the hotel details screen also loses the hotel's own testimonials, even if those loaded fine. Keep the hotel's own testimonials in that case, without reporting an error. If the hotel's own testimonials fail, the result should still carry only the error.

obtainHotelTestimonials zips getTestimonials and getTopHotelsTestimonials, and the only error handling sits after the zip. Singles.zip fails as soon as either source fails, so onErrorReturn replaces everything with HotelTestimonialsDto(error = it). The two sources are not equally important, though. The screen is about one hotel, and the top hotels testimonials are probably just an addition to it.

The fix is to absorb the top hotels failure before it reaches the zip. I could chain the second request with flatMap and recover inside it, but then it would start only after the first one finishes, so I keep the zip. I map a successful top hotels result into a one-element list and turn a failure into an empty list. The final map then calls HotelTestimonialsDto(lt, topHotels) or HotelTestimonialsDto(lt). The one-argument call is possible because the existing calls already omit either the error or both testimonial arguments, so each has a default. I don't put the top hotels error into the DTO next to lt, because a consumer that checks error first would probably still hide the testimonials. The cost is that this failure becomes silent, much as ratings already fall back to an empty list.

Take hotelId 42, where getTestimonials emits A and getTopHotelsTestimonials fails with E. Today the result is HotelTestimonialsDto(error = E) and A is lost. With the change it is HotelTestimonialsDto(A). If both succeed with A and B, the result is HotelTestimonialsDto(A, B) both before and after. If getTestimonials fails with E, the zip still fails and the result is still HotelTestimonialsDto(error = E), whatever the other request does.

An empty but successful top hotels result stays distinct from a failure, because the wrapper list then still holds one element. Tests should pin down the three cases above, especially that error keeps its default when only the top hotels request fails. Any presenter test that expects an error in that case has to be checked. Both comments that describe the testimonials also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Implements HotelDetailsContract by delegating to the tour request, search status, hotel info and
  * wish list facades, updating the rate-app store as a side effect. Most methods pass facade
- * streams through unchanged; a few reshape them. Testimonials zip two requests into one DTO,
- * ratings fall back to an empty list, and grouped hotel lookups pick one hotel out of a search
+ * streams through unchanged; a few reshape them. Testimonials zip two requests into one DTO and
+ * survive a failure of the top hotels request, ratings fall back to an empty list, and grouped
+ * hotel lookups pick one hotel out of a search
  * result. Every wish list call first reads the saved wish list id from the facade.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_details.interactor
@@ -48,13 +49,19 @@
     override fun enqueueTourRequest(tourRequest: TourRequestPlainObject) = melroNixFacade.enqueueTour(tourRequest)
 
     /**
-     * Zips both testimonial requests into one DTO; the onErrorReturn branch builds a DTO that carries only the
-     * error.
+     * Zips both testimonial requests into one DTO. If the hotel's own testimonials fail, the last
+     * onErrorReturn builds a DTO that carries only the error. If only the top hotels request fails,
+     * the DTO keeps the hotel's own testimonials and leaves the rest at its defaults.
      */
     override fun obtainHotelTestimonials(hotelId: Int) = Singles.zip(
         hotelFacade.getTestimonials(hotelId),
+        // Wrapped in a list, so that a failed request becomes an empty list and does not fail the zip.
         hotelFacade.getTopHotelsTestimonials(hotelId)
-    ).map { (lt, topHotels) -> HotelTestimonialsDto(lt, topHotels) }
+            .map { listOf(it) }
+            .onErrorReturn { emptyList() }
+    ).map { (lt, topHotels) ->
+        topHotels.firstOrNull()?.let { HotelTestimonialsDto(lt, it) } ?: HotelTestimonialsDto(lt)
+    }
         .onErrorReturn { HotelTestimonialsDto(error = it) }
 
     override fun recordHotelView(hotelId: Int) {
